The fade helpers in ViewUtils are two near-identical copies. fadeOut and fadeIn each collect the view tree, schedule the delay, hop to the UI thread, toggle enabled state and animate alpha. They differ only in direction, in when visibility changes, and in which callback runs. Any fix to one has to be copied by hand into the other. containsTagKey has the same problem on a smaller scale: it looks up the key string twice and has one check for the main tag and another for the three extra tags. I want each piece of logic written once, with no change visible to callers.

Today fadeOut and fadeIn repeat the same scaffolding. Each builds a list of views with collectViews, passes a Runnable to AnalyticsHelper.scheduleTask, and inside that calls activity.runOnUiThread. It then loops over the views calling setEnabled and starts parentView.animate() with a duration and an end action. The real differences are few. fadeOut disables the views, animates to alpha 0f, and in the end action runs afterFadeOut and then sets GONE. fadeIn enables the views, sets VISIBLE before animating, animates to 1f, and in the end action only runs afterFadeIn. Everything else is a copy, and the two copies already differ in ways nobody chose: fadeIn is synchronized and fadeOut is not, and the continuation indentation of their signatures differs.

I want one private method that takes a boolean for the direction, with both public methods delegating to it. The boolean drives the four differences: the argument to setEnabled, whether VISIBLE is set before the animation, the target alpha (fadeIn ? 1f : 0f), and whether GONE is set after the callback in the end action. The callback becomes one afterFade parameter, because each public method already has exactly one callback and passes it straight through.

I considered passing the target alpha and the enabled flag as separate parameters. That would let a caller ask for combinations nobody uses, such as enabled views fading to zero. The visibility rules would also still need a flag. One boolean that means "fade in" covers every case that exists and keeps each branch readable.

The public signatures stay exactly as they are, including synchronized on fadeIn. The fadeIn javadoc says that synchronized guards only the collecting and scheduling, and that stays true: the delegate call runs inside the synchronized method, so collectViews and scheduleTask still happen under the class lock. The animation still runs later on the UI thread outside it. fadeOut stays unsynchronized, so that asymmetry is kept rather than silently resolved. Whether it should change is a separate question. The fadeOut javadoc says the view list is taken at call time, and it still is: the shared method collects the views before scheduling, just as both bodies do now.

Order within the UI-thread Runnable has to be preserved exactly. In the fade-in path the views are enabled, then parentView becomes VISIBLE, then the animation starts. In the fade-out path the views are disabled and the animation starts without touching visibility. When it ends, the callback runs first and setVisibility(View.GONE) follows. The existing comment says afterFadeOut sees the view's previous visibility, and callers may rely on that. I keep that ordering in the end action: the callback first, then GONE guarded by !fadeIn. The comment moves next to the shared animation call and is reworded to mention afterFade. The comment about restoring visibility before animating moves inside the fadeIn branch, where it still applies.

As a worked example, take fadeOut on a LinearLayout holding two Buttons, with a 10 ms delay, a 1000 ms duration and a callback that records parentView.getVisibility(). Today, after 10 ms three views are disabled (the layout and both buttons, in pre-order). The layout animates to 0, the callback records VISIBLE, and then the layout becomes GONE. With the shared method the same three views are disabled in the same order, the alpha target evaluates to 0f, the callback records VISIBLE, and GONE follows. The calls that fade an indicator or a view in with 10L and 1000L and a null callback go through the same path with fadeIn true. They get enabled views, VISIBLE, and an animation to 1f, and the null check skips the callback as before.

containsTagKey has the second piece of duplication. It fetches the key string from ResourceProvider once when the main tag is a String, and again in the !foundKey branch. It then runs a separate instanceof String check and a contains check for the main tag, followed by the same pair of checks in a loop over the three DYNAMIC_EXTRA tags. Treating the main tag as the first element of the same array lets one loop do all four checks. The key string is looked up once at the top, and the method returns true on the first hit and false after the loop.

The observable result is unchanged. The order of the checks is the main tag, then A, B, C, and the first match wins, as now. Non-String values, null included, still fail the instanceof test and are skipped. One internal difference is that all four getTag calls now run before the loop, where today the extra tags are read only when the main tag misses. getTag is a plain read with no side effects, so this cannot change the result. getString is now called exactly once instead of once or twice. It is called unconditionally both before and after, because today the !foundKey branch fetches it even when the main tag is not a String.

Two inputs make this concrete for containsTagKey. Suppose the key resource resolves to "beta", the main tag is "alpha#1F" and extra tag A is "beta#10". Today the main tag is a String without "beta", so foundKey is false, the loop reaches A, and the result is true. The single loop skips the main tag on contains and returns true at A. Now suppose the main tag is an Integer and all three extras are null. Today both checks fail and the result is false. The new loop skips all four entries and returns false.

findTagValue stays as it is. It also looks up a key string and tests substring containment, but it then splits on '#' and parses the number. Folding it into the same helper would mean a shared abstraction for what is really one line in common. collectViews and invalidateView are not involved in the duplication.

For tests, the existing case that collects LinearLayouts is untouched. Fade tests, probably driven through a UI-thread test runner, should pin down that afterFade for a fade-out sees VISIBLE and that GONE follows. They should also check that a fade-in makes the parent VISIBLE before the alpha rises and that every collected view ends disabled or enabled respectively. For containsTagKey, tests should cover a hit in the main tag, a hit only in extra tag C, and a miss with a non-String main tag and null extras.

@@ -31,6 +31,24 @@
     */
    public static void fadeOut(final Activity activity, final long delayMillis, final long durationMillis,
             final View parentView, final Runnable afterFadeOut) {
+      fade(activity, delayMillis, durationMillis, parentView, false, afterFadeOut);
+   }
+
+   /**
+    * synchronized guards only the collecting and scheduling. The animation runs later on the UI
+    * thread, so overlapping fades are not serialized by it.
+    */
+   public static synchronized void fadeIn(final Activity activity, final long delayMillis, final long durationMillis,
+         final View parentView, final Runnable afterFadeIn) {
+      fade(activity, delayMillis, durationMillis, parentView, true, afterFadeIn);
+   }
+
+   /**
+    * Shared body of fadeOut and fadeIn. fadeIn selects the direction: the collected views are
+    * enabled when true and disabled when false, and parentView is animated to alpha 1 or 0.
+    */
+   private static void fade(final Activity activity, final long delayMillis, final long durationMillis,
+         final View parentView, final boolean fadeIn, final Runnable afterFade) {
       final List<View> views = new ArrayList<>();
       collectViews(activity, views, View.class, parentView);
       AnalyticsHelper.scheduleTask(delayMillis, new Runnable() {
@@ -40,50 +58,23 @@
                @Override
                public void run() {
                   for (final View v : views) {
-                     v.setEnabled(false);
+                     v.setEnabled(fadeIn);
                   }
-                  // afterFadeOut runs before the view becomes GONE, so it still sees the view's
-                  // previous visibility.
-                  parentView.animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
+                  if (fadeIn) {
+                     // Visibility is restored before animating so the rise in alpha can be seen. A
+                     // view already at alpha 1 shows no fade.
+                     parentView.setVisibility(View.VISIBLE);
+                  }
+                  // When fading out, afterFade runs before the view becomes GONE, so it still sees
+                  // the view's previous visibility.
+                  parentView.animate().alpha(fadeIn ? 1f : 0f).setDuration(durationMillis).withEndAction(new Runnable() {
                      @Override
                      public void run() {
-                        if (afterFadeOut != null) {
-                           afterFadeOut.run();
+                        if (afterFade != null) {
+                           afterFade.run();
                         }
-                        parentView.setVisibility(View.GONE);
-                     }
-                  }).start();
-               }
-            });
-         }
-      });
-   }
-
-   /**
-    * synchronized guards only the collecting and scheduling. The animation runs later on the UI
-    * thread, so overlapping fades are not serialized by it.
-    */
-   public static synchronized void fadeIn(final Activity activity, final long delayMillis, final long durationMillis,
-         final View parentView, final Runnable afterFadeIn) {
-      final List<View> views = new ArrayList<>();
-      collectViews(activity, views, View.class, parentView);
-      AnalyticsHelper.scheduleTask(delayMillis, new Runnable() {
-         @Override
-         public void run() {
-            activity.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  for (final View v : views) {
-                     v.setEnabled(true);
-                  }
-                  // Visibility is restored before animating so the rise in alpha can be seen. A
-                  // view already at alpha 1 shows no fade.
-                  parentView.setVisibility(View.VISIBLE);
-                  parentView.animate().alpha(1f).setDuration(durationMillis).withEndAction(new Runnable() {
-                     @Override
-                     public void run() {
-                        if (afterFadeIn != null) {
-                           afterFadeIn.run();
+                        if (!fadeIn) {
+                           parentView.setVisibility(View.GONE);
                         }
                      }
                   }).start();
@@ -174,27 +165,15 @@
     * stored under the three DYNAMIC_EXTRA keys, stopping at the first hit.
     */
    public static boolean containsTagKey (final android.content.Context context, final View view, final int keyId) {
-      final ResourceProvider resourceProvider = ResourceProvider.getInstance();
-      boolean foundKey = false;
-      Object tag = view.getTag();
-      if (tag instanceof String) {
-         final String englishTagName = resourceProvider.getString(keyId);
-         foundKey = ((String)tag).contains(englishTagName);
-      }
-      if (!foundKey) {
-         final String englishTagName = ResourceProvider.getInstance().getString(keyId);
-         // Null tags fail the instanceof test and are skipped.
-         for (Object tagObject : new Object[] { view.getTag(R.string.j42tag_DYNAMIC_EXTRA_KEY_A), view.getTag(R.string.j42tag_DYNAMIC_EXTRA_KEY_B), view.getTag(R.string.j42tag_DYNAMIC_EXTRA_KEY_C) }) {
-            if (tagObject instanceof String) {
-               final String regularStringValue = (String)tagObject;
-               foundKey = regularStringValue.contains(englishTagName);
-               if (foundKey) {
-                  break;
-               }
-            }
+      final String englishTagName = ResourceProvider.getInstance().getString(keyId);
+      // The main tag is tested first. Non-String tags, null included, fail the instanceof test
+      // and are skipped.
+      for (Object tagObject : new Object[] { view.getTag(), view.getTag(R.string.j42tag_DYNAMIC_EXTRA_KEY_A), view.getTag(R.string.j42tag_DYNAMIC_EXTRA_KEY_B), view.getTag(R.string.j42tag_DYNAMIC_EXTRA_KEY_C) }) {
+         if (tagObject instanceof String && ((String)tagObject).contains(englishTagName)) {
+            return true;
          }
       }
-      return foundKey;
+      return false;
    }
 
 
